On the exhibitor screen, the website and email rows can only be tapped, which sends their value straight to another app. A visitor who just wants the address, to paste it into a note, a chat or a mail app of their own choosing, has no way to take it from the screen. Please let people copy the exhibitor's website or email with a long press on its row, with a brief confirmation of what was copied. A normal tap must keep working as it does now, and rows hidden for lack of a value should offer nothing.

The class comment sums up what the optional links do today: each is hidden when its extra is empty, and otherwise a tap hands the value to another app through an Intent. For the website and the email, the setup is an emptiness test that sets the row to GONE, followed by a click listener. Nothing on either row responds differently to a long press, so the only thing a visitor can do with the value is let another app open it.

That is a poor fit for a contact detail. At an expo people collect addresses for later, and the app that answers the tap may not be the one they want to use. If the row shows a fixed caption rather than the address, which is probably the case but has to be checked in the layout, the visitor cannot even retype it. The value is already held in a field, so offering it through the clipboard needs no new extra and nothing from whoever launches the screen.

I prefer a long press to a separate copy button because a button would need new views in the layout and would crowd the rows, while a long press is a familiar gesture for copying. I limit it to the website and the email. These are the two details people are likely to paste elsewhere, and the social icons are pictures whose main use is to be opened. If the icons should gain the same gesture later, a helper that takes a view, a label and a value can serve them unchanged.

The helper, copyOnLongPress, attaches an OnLongClickListener that puts the value on the system clipboard with ClipData.newPlainText and shows a short toast made from the label and the word copied. One helper is better than two anonymous listeners here, since the two rows differ only in the label and the value. The value goes in as a final parameter, which is safe because the emptiness test beside each call already relies on the field being filled by then.

I attach the long press in an else branch of the existing emptiness test, so an empty value gets no copy listener at all. The row is GONE in that case and a user could not press it anyway, but this way there is no path that overwrites the clipboard with an empty string. It also adds no new demand on the extras: equals is already called on website and email directly at that point, so a missing one fails there before the helper is reached.

Take a launch where website is "abc" and email is "". Under the present lines the website row stays visible with only a click listener, so a long press leaves the clipboard untouched, and the email row is GONE. With the new lines, a long press on the website row puts "abc" on the clipboard, shows "Website copied" and returns true. The email row is still GONE and has no copy listener, so nothing can be copied from it.

One difference is noticeable on the existing gesture. Without a long-click listener, holding a row and then letting go normally still counts as a click. Since the new listener returns true, the hold is consumed and copies instead of opening anything. That is what I want, because returning false would copy the value and then launch another app on release. A short tap still reaches the same click listener. Recent Android versions show their own clipboard confirmation too, so the toast may double up there; I accept that because older versions show nothing.

ManageExhibitorAdapter starts this activity with an Intent built for the class, and EventContentTest builds it through Robolectric; neither needs to change. A test should pin down that a long press on a filled row returns true and leaves exactly the extra's value as the primary clip, once for the website and once for the email. It should also check that an empty extra leaves the clipboard alone, and that a plain click on the website still starts an ACTION_VIEW Intent. I also extend the class comment, since its account of what the links do would otherwise be incomplete.

@@ -4,9 +4,14 @@
  * (website, email, Facebook, Twitter, Instagram, LinkedIn) is hidden when its extra is empty;
  * otherwise a tap hands the value to another app through an Intent. The click listeners read the
  * same fields that onCreate filled, so those fields must be set before any listener can fire.
+ * A long press on the website or email row copies its value to the clipboard instead of opening
+ * another app.
  */
 package sketch.digital_age_expo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +114,9 @@
         // and cannot be tapped.
         if (website.equals("")){
             tvWebsite.setVisibility(View.GONE);
+        }else {
+            // Only a visible row offers the copy, so an empty value never reaches the clipboard.
+            copyOnLongPress(tvWebsite, "Website", website);
         }
         tvWebsite.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -132,6 +140,8 @@
 
         if (email.equals("")){
             tvSendEmail.setVisibility(View.GONE);
+        }else {
+            copyOnLongPress(tvSendEmail, "Email", email);
         }
         tvSendEmail.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -257,4 +267,23 @@
             }
         } );
     }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard and confirm it with a short
+     * toast. The label names the clip and starts the toast text, for example "Website copied".
+     */
+    private void copyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ExhibitorDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the row's click listener does not also
+                // open another app when the finger is lifted.
+                return true;
+            }
+        } );
+    }
 }
